The task template dependency test accepts a link between two templates whichever way it points, so a link stored backwards, or flipped by the attempt to form a loop, would go unnoticed. The test should also confirm which template is the parent after each marking.

After each of the two markDependency calls, the test checks only that links(first) is 1. That helper counts rows where the template is in TASKID or in CHILD_TASKID, and its own comment says a single link counts 1 whichever way it points. So the check proves that one row exists and nothing about who depends on whom. The comment on the second call claims more than that: it reads the unchanged count as proof that no reverse row was stored.

Two wrong outcomes slip through. If the child_tasks request stores second as TASKID and first as CHILD_TASKID, links(first) is still 1 and the test carries on. If the parent_tasks request replaces the good row with its reverse instead of being turned away, the count is again 1. With a directional lookup, linked(first, second) is false in both cases and the assertion fails. For the right row, first in TASKID and second in CHILD_TASKID, it is true. I take TASKID to be the parent side because the other column is named for the child.

I keep links as it is instead of narrowing its query. The either-side count is what catches a second row added next to the first, and a one-way query would miss that. The two checks work together: a count of 1 plus a row from first to second leaves no room for a reverse row. A separate small lookup on the same table, with both ids bound, says this more plainly than a count with a direction argument.

The direction has to be checked after both calls. Checking only at the end would not show whether the first request stored the link backwards or the second one turned it round. The comment about the loop needs to give the new grounds for its claim, and the one on links should point to the lookup that knows the direction. The final deletion expects no links at all, so direction does not matter there.

@@ -75,8 +75,22 @@
     }
 
     /**
+     * Tells whether a dependency row runs from the parent to the child. A row pointing the other
+     * way does not match.
+     */
+    private static boolean linked(Long parentId, Long childId) throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT TASKID FROM Temp_TaskDependencies WHERE TASKID = ? AND CHILD_TASKID = ?")) {
+            ps.setLong(1, parentId);
+            ps.setLong(2, childId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * Counts dependency rows that have the template on either side. A single link between first
-     * and second therefore counts 1 whichever way it points.
+     * and second therefore counts 1 whichever way it points; linked checks the direction.
      */
     private static long links(Long templateId) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM Temp_TaskDependencies WHERE TASKID = ? OR CHILD_TASKID = ?")) {
@@ -115,10 +129,13 @@
         // first gets second as a child, sent in object form.
         TemplateTaskUtils.getInstance().commonExecute(request("submitaction", "markDependency", "templateId", String.valueOf(first), "child_tasks", "[{\"id\":" + second + "}]"));
         assertEquals(1, links(first));
+        assertTrue(linked(first, second));
         // Marking second as first's parent, in plain-id form, would make the loop
-        // first→second→first. The count staying at 1 shows that no reverse row was stored.
+        // first→second→first. The count staying at 1, with the row still running from first to
+        // second, shows that no reverse row was stored beside it or in its place.
         TemplateTaskUtils.getInstance().commonExecute(request("submitaction", "markDependency", "templateId", String.valueOf(first), "parent_tasks", "[" + second + "]"));
         assertEquals(1, links(first));
+        assertTrue(linked(first, second));
         // Deleting from second's side, with first as the parent, removes the existing first→second
         // link and leaves none.
         TemplateTaskUtils.getInstance().commonExecute(request("submitaction", "deleteDependency", "templateId", String.valueOf(second), "parent_tasks", "[" + first + "]"));
